When the XMP parse gives no motion photo, nothing says why. A missing flag, a flag other than 1, a container item without its Mime or Semantic attribute and a flagged packet that ends with no items all come back as the same silent null. A malformed number throws without naming its attribute, and the missing-metadata error does not say what was found instead. Please make each of these outcomes traceable in the Android log, keeping expected outcomes quiet by default. Return values, exceptions and their messages must stay exactly as they are.

parseXmpMetadata has several ways to return null, and all of them look the same from outside. A Description whose flag is absent or not 1 goes through `if (!hasFlag) return null`. A packet that reaches its end with an empty containerItems goes through the final return. Anyone who has a photo that should play, but does not, cannot tell these cases apart without a debugger.

parseContainerDirectory hides a third case behind the second. One item without mime or semantic makes it return RegularItemList.EMPTY, which drops the items already collected. That empty list probably flows back into the outer loop and ends as the same null. The file's author made one small mistake in one element, and the only visible result is that the whole directory disappears.

The exceptions are a little better, but still thin. When the packet does not open with x:xmpmeta, the exception says "Couldn't find xmp metadata" and does not mention which event the parser met. When a flag, timestamp, offset, length or padding is not numeric, toInt or toLong throws a NumberFormatException. That exception can quote the bad text, but it cannot know which attribute the text came from.

Take a Description with a flag of 1 and GCamera:MicroVideoOffset set to "12a45". At present offset.toLong() throws, and the trace speaks only of the text "12a45". With the new code the same NumberFormatException still leaves the function. Before it does, a warning says that GCamera:MicroVideoOffset is not a number, quotes "12a45" and gives the element with its line and column.

Take next a Description whose flag is "0". At present hasFlag is false and the function returns null. Under the new code it still returns null, and a debug message names the attribute and says that it is 0, not 1. If no flag attribute is present, the message says so instead. These are two different answers to the question of why a photo was rejected, so I keep them apart.

To name the attribute I need to know which alias matched, and the present lookups throw that away because firstNotNullOfOrNull returns only the value. firstAttribute returns the tag together with its value and walks the array in the same order. The first alias present therefore still wins, even when a later alias carries a different value. Checking the aliases a second time after a failure would also work, but it would duplicate the lookup rule in a place where it could drift.

parseNumber wraps only the conversion, catches NumberFormatException, logs and rethrows the same instance. I do not switch to toLongOrNull with a default, tempting as it is. That would turn a failure into a result, and callers may rely on the exception. I also do not wrap it in a ContentParseException, because the exception type is part of what callers can catch today.

The levels follow from what is normal. Most photos are probably not motion photos, so a missing flag is an expected outcome and belongs at debug. A malformed number, an incomplete container item, a wrong first element and a flagged packet without items all point to a damaged or unusual file, so they are warnings. A local variable, flagged, is set once a Description has passed the flag check, and it lets the final null choose between the two levels.

Debug messages go through logDebug, which asks Log.isLoggable first. By default that is false for the debug level, so scanning a large gallery adds no debug output until someone raises the level for the tag. Because logDebug is inline and takes a lambda, the message strings are not built either. On older Android releases isLoggable rejects tags longer than 23 characters, and "MotionPhotoUtils" has 16.

The object already has a warn helper, and TaskRunnable calls it with a connect listener as the tag. It probably belongs to the download code, so its output would be filed with messages that have nothing to do with photos. Calling android.util.Log directly under a dedicated tag lets a developer filter on this parse alone, and it leaves that helper and its callers untouched.

The attribute text comes from the photo, so it can be any length. parseNumber cuts the quoted value to 40 characters, which is plenty to recognise a wrong format. describePosition must not itself fail while reporting a failure. It therefore uses getOrElse for the event name and leaves the element name out when parser.name is null, as it is for a text event. The position is worded as "near" because a parser may report the end of the tag it has just read.

There is one more silent loss in the Description branch. If a Description has no offset, containerItems becomes RegularItemList.EMPTY, even when earlier elements had filled it. I keep that rule, but a debug message now says that earlier items were dropped, because otherwise a packet with a good directory followed by a second flagged Description is very puzzling. The flagged null at the end then follows as a warning unless a later element supplies items.

In the directory, the warning for an incomplete item gives the number of items read before it and lists exactly which of mimeTag and semanticTag is missing, or both. An absent Length still becomes 0, and that is worth a debug message, since a video item of length 0 is hard to use later. A directory that closes normally reports its itemCount, so an empty directory can be told from one that was discarded. On success the final message gives the presentation timestamp, or says that it is unset.

Tests should pin down the results first: null for flag "0" and for a missing flag, an unchanged NumberFormatException for "12a45", and an empty list when the second of two items has no semantic attribute. On top of that they should capture the log and check the level and the attribute name, but not the full wording or the column. Such tests need an environment with a working android.util.Log, since the stub used in plain local unit tests throws on these calls by default.

@@ -91,6 +91,53 @@
         "Camera:MicroVideoOffset", "GCamera:MicroVideoOffset"
     )
 
+    /** Kept within 23 characters, the most Log.isLoggable accepts on older Android releases. */
+    private const val MOTION_PHOTO_LOG_TAG = "MotionPhotoUtils"
+
+    /** Attribute text comes from the photo, so a bad value is cut to this length when logged. */
+    private const val MAX_LOGGED_VALUE_LENGTH = 40
+
+    /** Builds and logs [message] only when debug output is enabled for the motion photo tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(MOTION_PHOTO_LOG_TAG, Log.DEBUG)) {
+            Log.d(MOTION_PHOTO_LOG_TAG, message())
+        }
+    }
+
+    /** Describes the current event for a log line, e.g. "START_TAG rdf:Description near 3:41". */
+    private fun describePosition(parser: XmlPullParser): String {
+        val event = XmlPullParser.TYPES.getOrElse(parser.eventType) { "EVENT_$it" }
+        // Only tags have a name; text and document events give null here.
+        val name = parser.name?.let { " $it" } ?: ""
+        return "$event$name near ${parser.lineNumber}:${parser.columnNumber}"
+    }
+
+    /** Returns the first of [tags] present on the current element, together with its value. */
+    private fun firstAttribute(parser: XmlPullParser, tags: Array<String>): Pair<String, String>? =
+        tags.firstNotNullOfOrNull { tag ->
+            XmlParserHelpers.attributeValue(parser, tag)?.let { value -> tag to value }
+        }
+
+    /**
+     * Runs [convert] on [value]. A NumberFormatException does not say which attribute was bad, so
+     * [tag] is logged before the same exception is thrown on.
+     */
+    private inline fun <T> parseNumber(
+        parser: XmlPullParser,
+        tag: String,
+        value: String,
+        convert: (String) -> T
+    ): T = try {
+        convert(value)
+    } catch (e: NumberFormatException) {
+        Log.w(
+            MOTION_PHOTO_LOG_TAG,
+            "$tag is not a number: \"${value.take(MAX_LOGGED_VALUE_LENGTH)}\" " +
+                "on ${describePosition(parser)}"
+        )
+        throw e
+    }
+
     @JvmStatic
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseXmpMetadata(xmpString: String): j_2? {
@@ -103,6 +150,7 @@
         // any other element makes the whole parse fail with a malformed-content exception.
         parser.next()
         if (!XmlParserHelpers.isStartTag(parser, "x:xmpmeta")) {
+            Log.w(MOTION_PHOTO_LOG_TAG, "Expected x:xmpmeta but found ${describePosition(parser)}")
             throw ContentParseException.createMalformed("Couldn't find xmp metadata", null)
         }
 
@@ -110,6 +158,9 @@
         // This value is the unset sentinel; it stays in place unless a Description supplies a
         // timestamp other than -1.
         var presentationTimestampUs = -9223372036854775807L
+        // Set once a Description has passed the flag check; it only decides how an empty result
+        // is logged.
+        var flagged = false
 
         // The loop reads events until the closing x:xmpmeta, so every Description and Directory
         // element at any depth is visited in document order.
@@ -118,32 +169,42 @@
             when {
                 XmlParserHelpers.isStartTag(parser, "rdf:Description") -> {
                     // The first tag present decides whether this is a motion photo
-                    val hasFlag = MOTION_PHOTO_TAGS.firstNotNullOfOrNull { tag ->
-                        XmlParserHelpers.attributeValue(parser, tag)
-                    }?.toInt() == 1
+                    val flag = firstAttribute(parser, MOTION_PHOTO_TAGS)
+                    val hasFlag = flag?.let { (tag, value) ->
+                        parseNumber(parser, tag, value) { it.toInt() }
+                    } == 1
 
                     // A Description without a flag of 1 ends parsing at once with null, even if
                     // later elements would qualify; a non-numeric flag throws
                     // NumberFormatException instead.
-                    if (!hasFlag) return null
+                    if (!hasFlag) {
+                        logDebug {
+                            val reason = if (flag == null) "No motion photo flag"
+                            else "${flag.first} is ${flag.second}, not 1,"
+                            "$reason on ${describePosition(parser)}"
+                        }
+                        return null
+                    }
+                    flagged = true
 
                     // A stored value of -1 counts as unset
-                    presentationTimestampUs = PRESENTATION_TIMESTAMP_TAGS.firstNotNullOfOrNull { tag ->
-                        XmlParserHelpers.attributeValue(parser, tag)
-                    }?.toLong()?.takeIf { it != -1L } ?: -9223372036854775807L
+                    presentationTimestampUs = firstAttribute(parser, PRESENTATION_TIMESTAMP_TAGS)
+                        ?.let { (tag, value) -> parseNumber(parser, tag, value) { it.toLong() } }
+                        ?.takeIf { it != -1L } ?: -9223372036854775807L
 
                     // With an offset such as "12345", the list becomes a JPEG item with zero
                     // length and a video/mp4 item whose length field holds 12345; without one, any
                     // list from an earlier directory is cleared.
-                    containerItems = MICRO_VIDEO_OFFSET_TAGS
-                        .firstNotNullOfOrNull { tag ->
-                            XmlParserHelpers.attributeValue(parser, tag)?.let { offset ->
-                                ItemList.of(
-                                    ContainerItem("image/jpeg", 0L, 0L),
-                                    ContainerItem("video/mp4", offset.toLong(), 0L)
-                                )
-                            }
-                        } ?: RegularItemList.EMPTY
+                    val offset = firstAttribute(parser, MICRO_VIDEO_OFFSET_TAGS)
+                    if (offset == null && !containerItems.isEmpty()) {
+                        logDebug { "Earlier items dropped, no offset on ${describePosition(parser)}" }
+                    }
+                    containerItems = offset?.let { (tag, value) ->
+                        ItemList.of(
+                            ContainerItem("image/jpeg", 0L, 0L),
+                            ContainerItem("video/mp4", parseNumber(parser, tag, value) { it.toLong() }, 0L)
+                        )
+                    } ?: RegularItemList.EMPTY
                 }
 
                 // A directory replaces whatever list an earlier Description or directory produced,
@@ -159,8 +220,20 @@
         } while (!XmlParserHelpers.isEndTag(parser, "x:xmpmeta"))
 
         // A flagged photo with no offset and no usable directory still yields null.
-        return if (containerItems.isEmpty()) null
-        else j_2(presentationTimestampUs, containerItems)
+        if (containerItems.isEmpty()) {
+            if (flagged) {
+                Log.w(MOTION_PHOTO_LOG_TAG, "Flagged as a motion photo, but no container items remain")
+            } else {
+                logDebug { "No rdf:Description and no container items in the packet" }
+            }
+            return null
+        }
+        logDebug {
+            val timestamp = if (presentationTimestampUs == -9223372036854775807L) "unset"
+            else "$presentationTimestampUs us"
+            "Motion photo items found, presentation timestamp $timestamp"
+        }
+        return j_2(presentationTimestampUs, containerItems)
     }
 
     @JvmStatic
@@ -196,12 +269,26 @@
 
                 // One item lacking Mime or Semantic discards the whole directory, not just that
                 // item; missing Length or Padding default to 0.
-                if (mime == null || semantic == null) return RegularItemList.EMPTY
+                if (mime == null || semantic == null) {
+                    val missing = listOfNotNull(
+                        mimeTag.takeIf { mime == null },
+                        semanticTag.takeIf { semantic == null }
+                    ).joinToString()
+                    Log.w(
+                        MOTION_PHOTO_LOG_TAG,
+                        "$directoryTag discarded, items read before: $itemCount, " +
+                            "missing $missing on ${describePosition(parser)}"
+                    )
+                    return RegularItemList.EMPTY
+                }
+                if (length == null) {
+                    logDebug { "No $lengthTag, using 0, on ${describePosition(parser)}" }
+                }
 
                 val item = ContainerItem(
                     mime,
-                    length?.toLong() ?: 0L,
-                    padding?.toLong() ?: 0L
+                    length?.let { value -> parseNumber(parser, lengthTag, value) { it.toLong() } } ?: 0L,
+                    padding?.let { value -> parseNumber(parser, paddingTag, value) { it.toLong() } } ?: 0L
                 )
 
                 if (items.size < itemCount + 1) {
@@ -211,6 +298,8 @@
                 itemCount++
             }
         } while (!XmlParserHelpers.isEndTag(parser, directoryTag))
+
+        logDebug { "$directoryTag closed, items read: $itemCount" }
 
         // Only the first itemCount slots are used, so trailing null capacity is never exposed.
         return ItemList.fromArray(itemCount, items)
